For DEFLATE entries, EncryptedEntryStream keeps the raw bytes of the latest chunk so that input the inflater did not use can be given back. That copy is hard to use safely. Nothing says how many of its bytes belong to the latest chunk, it is wrong when the read has a non-zero offset, and a read longer than the buffer size throws. Callers should be able to learn the chunk's raw length and obtain its last n raw bytes, with a request beyond the chunk refused. Any valid offset and length should work. Existing getBuffer users must keep working, and other compression methods should still keep no copy.

The kept copy exists for one purpose: the inflater is fed a whole chunk, stops somewhere inside it, and the bytes after that point belong to whatever follows in the archive. Those bytes have to go back as they were read, and by then the caller's array has been decrypted in place. So this class has to save the raw form, and it is the only place that still knows what the raw chunk looked like.

What it offers today is getBuffer and nothing else. The array has a fixed size, while the number of bytes copied into it is whatever the last read returned. That number is known inside copyToBuffer as len and is then forgotten. A caller has to carry the return value of its own read alongside the array and do the index arithmetic itself.

Take a buffer size of 512, one full chunk of 512 bytes, and then a chunk of 100. After the second read, indices 0 to 99 hold the new chunk and indices 100 to 511 still hold bytes of the first one. Nothing in the array marks that border. If 30 bytes are unused, the right range is 70 to 99, but a caller that counts back from the end of the array takes 482 to 511 and gets stale data without any error.

The offset is a second gap. The read places its data at off, but the copy is taken from index 0 of b. With off 4 and 16 bytes read, the copy today holds the four bytes that were in front of the chunk and only the first 12 bytes of the chunk itself. FilterEntryStream passes its own b, off and len straight through, so a non-zero offset can arrive here. A length or a tail built on such a copy would be precise about the wrong bytes, so the offset has to be passed on to copyToBuffer as part of the same work.

The third gap is length. With a buffer of 512 bytes, a read that returns 2000 makes System.arraycopy throw, and it does so after the source has already handed over those bytes. I want the new answers to hold for every successful read, so this case needs a result too. I let copyToBuffer allocate a larger array when the chunk does not fit. The 2000 bytes are then kept in full, and the reported length is 2000.

The alternative is to cap len at the buffer size for DEFLATE entries. A short read is legal for an InputStream, but this method goes through a call named readFully, which suggests that callers may expect a full count. A cap would also make the amount returned depend on the compression method. Growing the array leaves the read result alone and costs memory only for a caller that asks for a big chunk. Its one visible effect is that getBuffer can return a different array after such a read, so a caller should ask again after each read instead of holding on to the reference. I say so in its comment.

For the new answers I add getBufferLength and getBufferTail. The length alone would be enough in principle, but every caller would then repeat the same subtraction, and that subtraction is the easy thing to get wrong. Returning a fresh array from getBufferTail also means that a later read cannot overwrite bytes which are waiting to be given back. getBuffer keeps its signature and still puts the chunk at index 0, so existing users that read with offset 0 within the buffer size find the same bytes in the same places.

A read that delivers nothing needs care. copyToBuffer runs only when readLen is above zero, so at the end of the stream the array keeps its previous content. I set the length in the same place as the copy, which means that the two always describe each other. Resetting it to zero at the end of the stream would make the last chunk's tail unreachable just when it may be needed.

Entries with other methods have no buffer. Their length stays 0, a tail of 0 bytes is an empty array, and any larger request is refused. The same check covers a negative count and a count above the chunk length. I throw IllegalArgumentException there, because such a count is a mistake by the caller and not an input failure. The copy is guarded by count being above zero, so the null buffer is never touched.

One thing still has to be checked: a subclass may override read and split one request into several calls to this method. In that case the kept chunk is only the last portion, and the length describes that portion. This is why the comments speak of the latest chunk and not of the caller's latest request.

A test should use a DEFLATE entry with a small buffer and a decrypter that visibly alters bytes. It should pin a long chunk followed by a short one, checking the length and a tail that contains only raw bytes of the short chunk. It should also pin a read at offset 4, a read longer than the buffer, the unchanged answers after the end of the stream, and the refusal of a count one above the length. A stored entry should report 0, return an empty tail for 0, and still return null from getBuffer.

@@ -3,6 +3,9 @@
  * decrypts each chunk in place with a decrypter that each subclass supplies through
  * createDecryptor. For DEFLATE entries it also keeps a copy of the latest chunk in a buffer.
  * InflateEntryStream reads that copy to give back input the inflater did not use.
+ * The copy starts at index 0 of the buffer, wherever the chunk went in the caller's array, and
+ * getBufferLength says how many of its bytes count. getBufferTail hands out the end of the chunk,
+ * which is where unused input lies.
  */
 package zip.crypto;
 
@@ -20,10 +23,15 @@
     private T decryptor;
     private EntryHeader entry;
     /**
-     * Allocated only for DEFLATE entries, with buffSize bytes; for every other method it stays
-     * null and no copy is made.
+     * Allocated only for DEFLATE entries, first with buffSize bytes and again when a longer chunk
+     * arrives; for every other method it stays null and no copy is made.
      */
     private byte[] buffer;
+    /**
+     * Number of bytes at the start of buffer that belong to the latest chunk. It is set together
+     * with the copy, so a read that delivers nothing leaves both as they were.
+     */
+    private int bufferLength;
 
     private byte[] singleByte = new byte[1];  //应用单字节的缓存区
 
@@ -46,14 +54,17 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int readLen = ZipUtils.readFully(source, b, off, len);
         if (readLen > 0) {
-            // The copy is taken from index 0 of b before decryption, so it holds the bytes as they
-            // were read, and a read longer than buffSize makes arraycopy throw.
-            copyToBuffer(b, readLen);
+            // The copy is taken before decryption, so it holds the bytes as they were read.
+            copyToBuffer(b, off, readLen);
             decryptor.decrypt(b, off, readLen);
         }
         return readLen;
     }
 
+    /**
+     * @param buffSize first size of the buffer that keeps the latest chunk of a DEFLATE entry; a
+     *                 longer read is allowed and enlarges the buffer
+     */
     public EncryptedEntryStream(ContactSelectionCache source, EntryHeader entry, char[] password,
                                 int buffSize, boolean checkCrc) throws IOException {
         this.source = source;
@@ -85,9 +96,13 @@
         return decryptor;
     }
 
-    private void copyToBuffer(byte[] buffer, int len) {
+    private void copyToBuffer(byte[] buffer, int off, int len) {
         if (this.buffer != null) {
-            System.arraycopy(buffer, 0, this.buffer, 0, len);
+            if (this.buffer.length < len) {
+                this.buffer = new byte[len];
+            }
+            System.arraycopy(buffer, off, this.buffer, 0, len);
+            bufferLength = len;
         }
     }
 
@@ -96,7 +111,36 @@
         source.close();
     }
 
+    /**
+     * Returns the buffer itself, or null if the entry is not a DEFLATE entry. Only the first
+     * getBufferLength() bytes belong to the latest chunk. A long read can replace the array, so
+     * ask for it again after each read.
+     */
     public byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * Returns the raw length of the latest chunk, or 0 if no chunk has been kept.
+     */
+    public int getBufferLength() {
+        return bufferLength;
+    }
+
+    /**
+     * Returns a new array with the last count bytes of the latest chunk, as they were before
+     * decryption.
+     */
+    public byte[] getBufferTail(int count) {
+        if (count < 0 || count > bufferLength) {
+            throw new IllegalArgumentException(
+                "count is " + count + ", latest chunk has " + bufferLength + " bytes");
+        }
+        byte[] tail = new byte[count];
+        // Without a kept chunk the buffer can be null, and then count is 0 here.
+        if (count > 0) {
+            System.arraycopy(buffer, bufferLength - count, tail, 0, count);
+        }
+        return tail;
+    }
 }
